While moving from one keyword to another in the integrated search, for example by tapping a keyword in the results, the user loses the earlier search: only the latest one is remembered, so the earlier keyword has to be typed again. The search screen needs a way to return to the previous results, on the tab they were left on, and to know which keyword that is, or that there is none. Returning is not a new search, so it must not be logged or change the saved history. Once results are cleared, there is nothing to return to.

The view model keeps exactly one earlier fact about searching: lastSearch, a nullable pair of keyword and ActionLogType. Every call to search overwrites it, and refresh reads it to run the same search again. That is enough for a retry after a network error, but it means the moment a second keyword is searched, nothing in this class can say what the first one was.

This matters because searches chain. The total tab starts one with ActionLogType.AI_KEYWORD when a keyword in the results is tapped, so a user can drift from one keyword to the next without touching the search field. The natural wish is then to go back to the results just left, and the only thing the screen can offer is leaving the results or typing the old keyword again.

I want an ordered list of searches in which the last entry is the one on screen. The alternative is to leave the current search in lastSearch and keep only the earlier ones in the list. I prefer the current one to be included, because lastSearch has a different life: refresh should still be able to retry after the results are cleared, while the list should be empty by then. With the list separate, clearing it does not touch the retry at all.

Each entry needs the keyword, the log type, so that lastSearch can be set properly after going back, and the tab. The tab is not known when the search starts, since the user changes it afterwards, so I fill it in at the moment the entry is left, from selectedTab.value. Recording it inside onTabSelected instead would miss any direct write to selectedTab, which is a public MutableLiveData.

Going back cannot simply call search with the old keyword. The comment in search says that the keyword save and the history update run before Refresh, and the action log type it takes is there for reporting the search. Going back that way would move an old keyword up in the history and probably count one user search twice. It would also put the old keyword on the list as a new entry, so a second step back would return to where the user just came from.

What both paths share is the opening part: publish the selected keyword, hide the keyboard, emit ShowResult, set loading and drop pendingKeyword. I move those five statements into a private helper in the same order and let search call it at the same point. The explanation of when loading is cleared moves with them, reworded because the Refresh event is now emitted by the caller rather than a few lines below.

The return path then sets lastSearch to the earlier entry, clears the error, restores the tab, sets the keyword and emits Refresh before clearing loading. Clearing the error is right because it belongs to the search being left, and refresh already does the same before a retry. I set the keyword before launching the coroutine: no history work comes first here, so Refresh can go out at once, and whoever reacts to it must already read the earlier keyword.

Take a search for "battery", then a tapped keyword "semiconductor". Under the present lines lastSearch ends as "semiconductor" with AI_KEYWORD and "battery" is gone. Under the new lines the list holds both, previousKeyword is "battery", and showPreviousSearch returns true, publishes "battery" as the selected keyword and leaves a list of one, so previousKeyword becomes null. A further call returns false and changes nothing, which lets the screen fall through to its ordinary way of leaving.

Repeats need care. refresh goes through search, so a naive list would gain a second "battery" entry on each retry, and stepping back would seem to do nothing. I therefore skip a keyword equal to the current entry's, comparing trimmed text so that "battery" followed by "battery " remains one entry. Only neighbours are compared: "battery", "semiconductor", "battery" is three entries, because that is the path the user took.

The tab can be null, since selectedTab is declared for nullable values. An entry left in that state names no tab, and I leave the current one alone rather than push null to observers, who probably follow it with the pager. When the stored tab equals the current one I skip onTabSelected too, as there is nothing to move. Otherwise going through onTabSelected, instead of writing the value directly, gives the screen the same signals as an ordinary tab change.

clearResults has to empty the list, otherwise the screen would be offered a step back from results that are no longer there. I do that inside the existing viewModelScope.launch rather than ahead of it: updating a LiveData through value needs the main thread, and clearResults today makes no such demand on its callers. It still has to be checked that no caller clears results as a routine step before each search, because that would leave the list with a single entry all the time.

A bound keeps a long session from growing the list without end. Twenty entries, the shown one included, allows nineteen steps back, and beyond that the oldest goes first. Surviving process death is a tempting extension, but lastSearch is not kept that way either, and storing log types and tabs would introduce a saved format this need does not call for. I leave it out.

One overlap remains: the user may step back while the newer search is still saving its history. That coroutine then emits its own Refresh later, but the keyword has by then been set to the earlier one, so at worst the earlier results load twice and loading clears a little early. Cancelling it would be worse, since the user really did run that search and it belongs in the history.

The tests should pin that two searches followed by a step back publish the first keyword and its tab, emit one Refresh, and call neither saveKeyword nor the log. They should also pin that refresh adds no entry, that refresh after stepping back retries the earlier keyword, that a call with fewer than two entries returns false, that clearResults sets previousKeyword to null, and that the twenty-first distinct search drops the oldest. Wiring the screen's back handling to the new members is separate work; existing callers of search and refresh need no change.

@@ -24,6 +24,9 @@
 import o.SearchKeyword
 import shared.SearchRepository
 
+/** How many searches are kept for stepping back, the shown one included. */
+private const val MAX_SEARCH_STEPS = 20
+
 class IntegratedSearchViewModel @Inject constructor(
     private val searchRepository: SearchRepository,
     private val searchApi: SearchApi,
@@ -40,6 +43,16 @@
         val isError: Boolean = false
     )
 
+    /**
+     * A search whose results were shown, with what is needed to show them again.
+     */
+    private class SearchStep(
+        val keyword: String,
+        val actionLogType: ActionLogType,
+        /** The tab the results were left on; null until then, or when no tab was selected. */
+        var tab: IntegratedSearchResultFragment.Tabs? = null
+    )
+
     private val _keyword = MutableLiveData<String>()
     val keyword: LiveData<String> = _keyword
 
@@ -88,18 +101,27 @@
     }
 
     private val _selectedKeyword = MutableLiveData<String>()
-    /** The keyword a search ran for, to be shown in the search field. */
+    /** The keyword whose results are opened, by a search or a step back, for the search field. */
     val selectedKeyword: LiveData<String> = _selectedKeyword
 
     private val _hideKeyboardEvent = MutableLiveData<Boolean>()
     val hideKeyboardEvent: LiveData<Boolean> = _hideKeyboardEvent
 
     private val _searchEvent = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    /** Tells the screen to show the results once a search has started. */
+    /** Tells the screen to show the results once a search or a step back has started. */
     val searchEvent = _searchEvent.asSharedFlow()
 
-    /** The last search, run again by [refresh]. */
+    /** The last search, or the one stepped back to, run again by [refresh]. */
     private var lastSearch: Pair<String, ActionLogType>? = null
+
+    /** The searches shown since the results were last cleared; the last one is on screen. */
+    private val searchSteps = ArrayDeque<SearchStep>()
+
+    private val _previousKeyword = MutableLiveData<String?>(null)
+    /**
+     * The keyword [showPreviousSearch] would return to, or null when there is no earlier search.
+     */
+    val previousKeyword: LiveData<String?> = _previousKeyword
 
     init {
         savedStateHandle.get<String>("placeholder")?.let { placeholder ->
@@ -206,13 +228,8 @@
     fun search(keyword: String, actionLogType: ActionLogType, indexSearchLong: String? = null) {
         AppLog.d("doSearch keyword ==> $keyword")
         lastSearch = keyword to actionLogType
-        _selectedKeyword.value = keyword
-        _hideKeyboardEvent.value = true
-        _searchEvent.tryEmit(Event.ShowResult)
-        // Loading is set before any coroutine work, so observers see it immediately; it is
-        // cleared once the Refresh event below has been emitted.
-        _loading.value = true
-        pendingKeyword = null
+        rememberSearch(keyword, actionLogType)
+        openResults(keyword)
         // Keyword save, history update and the Refresh event run in this order inside one
         // coroutine, so Refresh is emitted only after the history write.
         viewModelScope.launch {
@@ -249,6 +266,67 @@
         lastSearch?.let { (keyword, actionLogType) -> search(keyword, actionLogType) }
     }
 
+    /**
+     * Shows the results of the search before the current one again, on the tab they were left on.
+     * This is not a new search: nothing is logged and the saved history stays as it is.
+     *
+     * @return false when there is no earlier search, so the caller can leave the results instead.
+     */
+    fun showPreviousSearch(): Boolean {
+        if (searchSteps.size < 2) return false
+        searchSteps.removeLast()
+        val step = searchSteps.last()
+        updatePreviousKeyword()
+
+        // An error on screen belongs to the search that is being left.
+        setError(false)
+        lastSearch = step.keyword to step.actionLogType
+        openResults(step.keyword)
+
+        // Without a remembered tab the current one stays.
+        step.tab?.let { tab ->
+            if (tab != selectedTab.value) onTabSelected(tab)
+        }
+
+        // Set before Refresh is emitted, so the tabs reload with the earlier keyword.
+        _keyword.value = step.keyword
+        _searchInput.value = ""
+        viewModelScope.launch {
+            _events.emit(SearchEvent.Refresh)
+            _loading.value = false
+        }
+        return true
+    }
+
+    /** Opens the result screen for [keyword]; the caller emits Refresh and clears the loading. */
+    private fun openResults(keyword: String) {
+        _selectedKeyword.value = keyword
+        _hideKeyboardEvent.value = true
+        _searchEvent.tryEmit(Event.ShowResult)
+        // Loading is set before any coroutine work, so observers see it immediately; it is
+        // cleared once the caller's Refresh event has been emitted.
+        _loading.value = true
+        pendingKeyword = null
+    }
+
+    /** Makes [keyword] the current step and notes the tab on which the one before it is left. */
+    private fun rememberSearch(keyword: String, actionLogType: ActionLogType) {
+        val current = searchSteps.lastOrNull()
+        // A retry, or the same keyword searched again, stays on the current step.
+        if (current != null && current.keyword.trim() == keyword.trim()) return
+
+        current?.tab = selectedTab.value
+        searchSteps.addLast(SearchStep(keyword, actionLogType))
+        if (searchSteps.size > MAX_SEARCH_STEPS) {
+            searchSteps.removeFirst()
+        }
+        updatePreviousKeyword()
+    }
+
+    private fun updatePreviousKeyword() {
+        _previousKeyword.value = searchSteps.getOrNull(searchSteps.size - 2)?.keyword
+    }
+
     fun onTabSelected(tab: IntegratedSearchResultFragment.Tabs) {
         selectedTab.value = tab
         viewModelScope.launch {
@@ -331,6 +409,10 @@
 
     fun clearResults() {
         viewModelScope.launch {
+            // With the results gone there is nothing left to step back from.
+            searchSteps.clear()
+            updatePreviousKeyword()
+
             _events.emit(SearchEvent.ClearResults)
         }
     }
